The data record for gateway sections repeats several of its layout and paging rules. The top and side margins each carry their own full copy of the parsing, halving and pixel conversion; the full-span answer looks up the template twice; and the last-page question to the gateway is asked in two places. A correction to any of these rules can easily reach one copy and miss the other. Each rule should be stated once. Margins, span, paging decisions and logged error texts must stay exactly as they are for every section.

The clearest duplication is in getItemTopMargin and getItemSideMargin. Both fetch the section for the position, take the application context, return 0 if the context, the section or its ext object is missing, read one string, halve it as an integer and turn it into pixels through ScreenTool.getPx with a ScreenTool.dip2px value. They differ only in the key, marginTop against marginSide, in a local variable name and in the message logged when parsing fails. The comment in the side version even says it is the same halving as the top margin.

The risk is drift. Halving before conversion is a rule about how configured values relate to the screen, and it is written twice. Someone who changes the rounding, or accepts another number format, has to remember the second method. If they forget, nothing fails: the side margin simply follows a different convention from the top one, which is hard to notice in review and shows up only as slightly odd spacing.

Two smaller repetitions have the same character. isFullSpan calls getJSONObject("template") once to test for null and again to read columnType. The condition for requesting another page calls gateway.isLastPage with channelType.awesomeChannel directly, and hasMoreData asks the same question a few lines further down. I want these settled along with the margins, because all of them are rules this record answers about its sections and pages, and each should have one home.

For the margins I use one private method, getExtMargin, which takes the position, the key and the error text. Both public methods become a single call to it. I pass the complete message instead of assembling it from the word top or side, so the exact texts "Parsing margin top met error." and "Parsing margin side met error." remain searchable in the source and the log output keeps its wording. Deriving the text from the key would either change it or need a mapping that costs more than it saves.

Take a section whose ext holds marginTop "24". At present the top method parses 24, halves it to 12 and passes the string "12" and the dip conversion of 12 to ScreenTool.getPx. With the shared method the same 24 becomes the same 12 and the same two arguments. For marginSide "15", integer division gives 7 in the present side method and 7 in the shared one, so odd values keep rounding down for positive input as they do today.

A bad value is the other case worth tracing. With marginTop "abc", Integer.parseInt throws, the catch block logs the top message and the method falls through to return 0. The shared method keeps the string read, the parse and the conversion inside the try, so it logs the same message with the same exception and returns 0. An empty or absent string never reaches the parser, before or after, and also yields 0 without a log entry.

The order of the early checks needs some care. Today the section is fetched first, then the context, and ext is examined only if the context exists. Fetching the section probably does more than return an object, since the record appears to check for the next page on reads, so I keep that call first even when the context turns out to be null. I also leave ext unread without a context, and I read it outside the try as now, so a failure in that lookup is neither swallowed nor newly raised.

For nested objects I add a small static getSectionPart that returns null for a null section and otherwise the named child. I considered having it take a position and fetch the section itself, which would shorten isFullSpan by a line. That would tie the section fetch to the ext lookup, and the margin method could then no longer fetch the section while skipping ext when the context is missing. Taking the section as an argument keeps those two steps apart.

With that, isFullSpan reads the template once into a local. A section with columnType "half" gives false under both forms; one with a template but no columnType gives true, because TextUtils.equals of null and "half" is false and the negation makes it true. A missing section or a missing template still gives false. The existing comment above the return describes precisely these outcomes, so it stays correct.

For paging, the condition becomes position >= size - 10 && hasMoreData(). The one trap is that hasMoreData answers true when channelType is null, whereas a null channel must disable paging, as the comment above the condition says. The early return for a null channelType therefore has to stay, and I note the dependency beside the condition so nobody drops it as redundant. Past that return, hasMoreData reduces to the same negated isLastPage call. With 30 items, position 19 still stops at the first comparison and position 20 still goes on to ask the gateway.

I leave the next-page callbacks alone. Their repeated listener handling is about delivery of events, not about what a section or channel says, and folding it would need some form of function object for a few short methods. The public method names and signatures also stay. The recommend adapter constructs this record and reads its gateway, bizParams and channel type, and the callback asks it for its size; none of that is touched by moving the margin and template reading into private methods.

A test should pin the margin results for both keys: an even value, an odd one, an empty string and a non-numeric one, plus a section without ext. For the span, it should cover "half", another columnType, no columnType and no template. For paging, positions 19 and 20 of 30 mark the threshold, once with the gateway reporting the last page and once not, and a record with a null channelType should issue no request even though hasMoreData returns true. The static Android helpers will probably need stubbing for the margin cases.

@@ -93,11 +93,19 @@
         }
         // With 30 items the threshold is 20, so positions 20 to 29 issue a request while the
         // gateway reports more pages for this channel; a null channelType disables paging.
-        if (position >= size - 10 && !gateway.isLastPage(channelType.awesomeChannel)) {
+        // hasMoreData answers true without a channel type, so the early return above must stay.
+        if (position >= size - 10 && hasMoreData()) {
             //这里的回调，由RecommendManager参与实行。
             RecommendManager.getCurrentManager(channelType)
                     .requestNextPage(this, new CallBackNextPage());
         }
+    }
+
+    /**
+     * Returns the nested object stored under key, or null when the section or the object is missing.
+     */
+    private static JSONObject getSectionPart(JSONObject section, String key) {
+        return section == null ? null : section.getJSONObject(key);
     }
 
     @Override
@@ -118,56 +126,50 @@
         JSONObject section = getData(position);
         // Full span unless the template declares columnType "half"; a missing section or missing
         // template yields false, that is, half span.
-        return !(section == null || section.getJSONObject("template") == null)
-                && !TextUtils.equals(section.getJSONObject("template").getString("columnType"), "half");
+        JSONObject template = getSectionPart(section, "template");
+        return template != null && !TextUtils.equals(template.getString("columnType"), "half");
     }
 
     @Override
     public int getItemTopMargin(int position) {
-        JSONObject section = getData(position);
-        Context context = HomeLauncher.getApplication();
-        if (context == null || section == null || section.getJSONObject("ext") == null){
-            return 0;
-        }
-        try {
-            String style = section.getJSONObject("ext").getString("marginTop");
-            if (!TextUtils.isEmpty(style)) {
-                // The configured value is halved before conversion. For example, marginTop "24"
-                // becomes 12, which is passed to ScreenTool.getPx both as the string "12" and as
-                // the dip-to-pixel conversion of 12. A non-numeric value throws, is logged and
-                // gives 0.
-                int top = Integer.parseInt(style) / 2;
-                return ScreenTool.getPx(context, String.valueOf(top), ScreenTool.dip2px(context, top));
-            }
-        } catch (Exception e) {
-            HLog.e("Parsing margin top met error.", e);
-        }
-        return 0;
+        return getExtMargin(position, "marginTop", "Parsing margin top met error.");
     }
 
     @Override
     public int getItemSideMargin(int position) {
-        JSONObject section = getData(position);
-        Context context = HomeLauncher.getApplication();
-        if (context == null || section == null || section.getJSONObject("ext") == null){
-            return 0;
-        }
-        try {
-            String style = section.getJSONObject("ext").getString("marginSide");
-            if (!TextUtils.isEmpty(style)) {
-                // Same halving as the top margin, applied to marginSide.
-                int side = Integer.parseInt(style) / 2;
-                return ScreenTool.getPx(context, String.valueOf(side), ScreenTool.dip2px(context, side));
-            }
-        } catch (Exception e) {
-            HLog.e("Parsing margin side met error.", e);
-        }
-        return 0;
+        return getExtMargin(position, "marginSide", "Parsing margin side met error.");
     }
 
     @Override
     public RecommendChannelType getChannelType() {
         return channelType;
+    }
+
+    /**
+     * Reads the margin stored under key in the section's ext object and converts it to pixels.
+     * Gives 0 when the context, the section, ext or the value is missing; a value that cannot be
+     * parsed is logged with errorMessage and gives 0 as well.
+     */
+    private int getExtMargin(int position, String key, String errorMessage) {
+        JSONObject section = getData(position);
+        Context context = HomeLauncher.getApplication();
+        JSONObject ext = context == null ? null : getSectionPart(section, "ext");
+        if (ext == null) {
+            return 0;
+        }
+        try {
+            String style = ext.getString(key);
+            if (!TextUtils.isEmpty(style)) {
+                // The configured value is halved before conversion. For example, "24" becomes 12,
+                // which is passed to ScreenTool.getPx both as the string "12" and as the
+                // dip-to-pixel conversion of 12.
+                int margin = Integer.parseInt(style) / 2;
+                return ScreenTool.getPx(context, String.valueOf(margin), ScreenTool.dip2px(context, margin));
+            }
+        } catch (Exception e) {
+            HLog.e(errorMessage, e);
+        }
+        return 0;
     }
 
     /**
